The location button on the street scene does nothing when tapped. Someone who opens the scene for a shop is taken to it once, and after scrolling away or switching sides has to hunt for it by hand.

Tapping the button should bring that shop's image back to the middle of the screen, turning to the other side of the street first if the shop is there. When the scene was opened without a shop, or the shop has no image on the current street, the tap should still do nothing. Picking another street should cancel any jump still pending.

The handler for tv_location is bound to a click and has an empty body, so the button takes a tap and gives nothing back. The screen already knows how to bring a shop into view, but it does so exactly once. While isFromShop is set, getBitmapWidths works out scrollWidth and initListener scrolls there, then clears the flag. After that nothing on the screen leads back to the shop, although its ID stays in shop_id for as long as the activity lives.

The need only exists for one of the two ways in. ShopDetailsActivity starts this screen with a shop_id extra, while MainActivity starts it with none. For the second case there is no shop to return to, so a silent tap remains the right answer. The check has to be explicit, because TextUtils.equals treats two nulls as equal: with a null shop_id, any image lacking a store_id would count as the shop. I therefore return early on an empty ID before searching at all.

The simplest idea is to scroll to the stored scrollWidth again. That is wrong as soon as the displayed row changes, because scrollWidth belongs to the row that was on screen when the flag was last set. After a switch to the other side it would point at some unrelated image, and after a new street at nothing meaningful. The button has to ask where the shop is now, so I look it up in the rows currently held and derive the offset from the widths of the row on display.

Those widths are not kept today. getBitmapWidths receives them, sums them, uses them for the centering and lets them go. I store them in a field when they arrive, which costs one reference and spares asking moveLayout to draw the same row again. The centering arithmetic moves out of the callback into a helper, so that the opening jump and the button share a single formula. The lookup by store_id likewise moves out of setData, and setData still leaves shopIndex alone when nothing matches.

Take a row with widths 800, 600, 900 and 1200 on a 1000-pixel screen, with the shop at index 2. On opening, the present code adds 800 and 600 to get 1400, sees that 900 is narrower than the screen, and subtracts 50, giving 1350. The helper computes 1400 plus (900 - 1000) / 2, which is also 1350. If the user then drags to the far end and taps the button, the present handler leaves the scene where it is, while the new one scrolls to 1350 again.

The old code has separate branches for images wider and narrower than the screen, and I fold them into one expression. Java integer division truncates toward zero, so the two agree on odd differences too: with a 901-pixel image the old branch subtracts 99 / 2, or 49, and the new expression adds -99 / 2, or -49. An image 1200 wide at the same start gives 1500 either way. The opening jump therefore lands where it lands now.

The second case is a shop on the other side. Suppose row 1 is on screen and the shop's store_id occurs only in datasImage2. The lookup in the displayed row returns -1, the lookup in the other row succeeds, and I set isFromShop and call refreshData, the existing side switch, which probably swaps the direction labels as well. setData then finds shopIndex in the new row, the widths come back, and initListener scrolls and clears the flag. Going through the same path as the opening jump avoids a second mechanism for waiting on the images. If a shop appears in both rows, the displayed one wins, which spares a needless flip.

Timing needs some care, because widths only arrive after moveLayout has reported them. Between a call to setData and that report, the stored widths would describe the previous row, so setData sets them to null before handing over the new images. A tap in that window finds no widths and does nothing, which is harmless since the scene is still being built. I also check the index against the array length, in case the layout ever reports fewer widths than there are images.

Setting isFromShop from a button makes one existing hazard easier to reach. If a jump is waiting for widths and the user picks another street, the flag would survive into that street, where the shop probably has no image. shopIndex would then keep its old value, and an index of 5 against three widths would throw. getDataByStreet is where a newly chosen street starts from scratch, already dropping both rows and the views, so I clear the flag and the widths there too. A pending opening jump is dropped the same way, which is what a user who has just chosen a different street expects.

Picking the shop's own street again from the list does not need special treatment. The rows are searched by store_id at the moment of the tap, so the button works there as well, even though the images came through getDataByStreet and not through the shop request. This is why I prefer the search to remembering which side the shop was on at opening, a value that would have to be invalidated and restored by hand.

An offset can be negative when the shop is the first image: a width of 800 on the 1000-pixel screen gives -100. The opening jump already passes such values to scrollTo, and the scroll view probably clamps them to its range, so I hand them over unchanged. The comment above the jump in initListener says that it happens only once, which stops being true, so it has to be reworded to say once per request.

Tests should pin the offset for a narrow image, a wide one and an odd difference, then the button itself. The cases worth having are a shop in the displayed row, a shop only in the other row, no shop ID together with images that have a null store_id, and a tap before any widths are known. One more should set a jump pending, choose a street without the shop and with fewer images, and check that reporting the widths neither throws nor scrolls.

@@ -109,6 +109,11 @@
 	 * that initListener jumps to once while isFromShop is set.
 	 */
 	private int shopIndex, scrollWidth, street_type;
+	/**
+	 * Image widths of the displayed row, or null until moveLayout has reported them; toLocation
+	 * needs them to find the shop's offset again.
+	 */
+	private int[] imageWidths;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -214,9 +219,46 @@
 		}
 	}
 
+	/**
+	 * Centers the shop this page was opened with again. If the shop is only in the other row, the
+	 * street is flipped first, and initListener scrolls once the widths of that row are known.
+	 * Without a shop ID, or when neither row contains the shop, nothing happens.
+	 */
 	@OnClick(R.id.tv_location)
 	public void toLocation(View view) {
-
+		if (TextUtils.isEmpty(shop_id)) {
+			return;
+		}
+		int index = findShop(street_type == 2 ? datasImage2 : datasImage1);
+		if (index >= 0) {
+			if (imageWidths != null && index < imageWidths.length) {
+				scrollView.scrollTo(getShopScroll(imageWidths, index), 0);
+			}
+		} else if (findShop(street_type == 2 ? datasImage1 : datasImage2) >= 0) {
+			isFromShop = true;
+			refreshData(tv_refresh);
+		}
+	}
+
+	// Index of the first image whose store_id equals shop_id, or -1 if there is none.
+	private int findShop(List<MoveImage> datas) {
+		for (int i = 0; datas != null && i < datas.size(); i++) {
+			if (TextUtils.equals(datas.get(i).store_id, shop_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Scroll offset that centers the image at index. Example: widths 800, 600, 900 with index 2 on
+	// a 1000-pixel screen give a start of 1400 and an offset of 1400 - 50 = 1350. A 1200-wide image
+	// would instead give 1400 + 100 = 1500.
+	private int getShopScroll(int[] widths, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += widths[i];
+		}
+		return start + (widths[index] - AtyUtils.getScreenWidth(mActivity)) / 2;
 	}
 
 	@OnClick(R.id.tv_menu)
@@ -246,29 +288,18 @@
 				showLoading("正在绘制街景...");
 			}
 
-			// Adds up all image widths to set the seek bar range. For a shop, it also adds the
-			// widths before shopIndex to find where the shop's image starts, then centers that
-			// image on screen. Example: widths 800, 600, 900 with shopIndex 2 on a 1000-pixel
-			// screen give a start of 1400; since 900 < 1000, scrollWidth is 1400 - 50 = 1350. A
-			// 1200-wide image would instead give 1400 + 100 = 1500.
+			// Keeps the widths for toLocation and adds them all up to set the seek bar range. While
+			// isFromShop is set, it also works out the offset that centers the shop's image.
 			@Override
 			public void getBitmapWidths(int[] bmpWidths) {
 				if (bmpWidths != null && bmpWidths.length > 0) {
-					int width = 0, bmpWidth = 0;
+					imageWidths = bmpWidths;
+					int bmpWidth = 0;
 					for (int i = 0; i < bmpWidths.length; i++) {
-						if (isFromShop && i < shopIndex) {
-							width += bmpWidths[i];
-						}
 						bmpWidth += bmpWidths[i];
 					}
 					if (isFromShop) {
-						int sW = AtyUtils.getScreenWidth(mActivity);
-						int w = bmpWidths[shopIndex];
-						if (w > sW) {
-							scrollWidth = width + (w - sW) / 2;
-						} else {
-							scrollWidth = width - (sW - w) / 2;
-						}
+						scrollWidth = getShopScroll(bmpWidths, shopIndex);
 					}
 					initListener(bmpWidth);
 				}
@@ -364,6 +395,9 @@
 		datasImage1 = null;
 		datasImage2 = null;
 		moveLayout.removeAllViews();
+		// A jump to the shop that is still pending must not be applied to the new street.
+		imageWidths = null;
+		isFromShop = false;
 		Map<String, String> params = API.getParams(street_id);
 		params.put("street_id", street_id);
 		ZmStringRequest request = new ZmStringRequest("http://api.example/app/getDataByStreetId.htm", params,
@@ -430,13 +464,12 @@
 	private void setData(int street_type, List<MoveImage> datas) {
 		if (datas != null && datas.size() > 0) {
 			if (isFromShop) {
-				for (int i = 0; i < datas.size(); i++) {
-					if (TextUtils.equals(datas.get(i).store_id, shop_id)) {
-						shopIndex = i;
-						break;
-					}
+				int index = findShop(datas);
+				if (index >= 0) {
+					shopIndex = index;
 				}
 			}
+			imageWidths = null;
 			this.street_type = street_type;
 			moveLayout.setMoveImages(datas, cb_full.isChecked());
 		}
@@ -489,8 +522,8 @@
 				}
 			}
 		});
-		// The jump to the shop happens only once. With isFromShop cleared, later calls such as
-		// refreshData skip both the shopIndex lookup and the scroll.
+		// The jump to the shop happens once per request, on opening or from toLocation. With
+		// isFromShop cleared, a plain refreshData skips both the shopIndex lookup and the scroll.
 		if (isFromShop) {
 			scrollView.scrollTo(scrollWidth, 0);
 			isFromShop = false;
